When StandInRule.idle() uses up its five seconds with background work still going, it returns as if everything had settled. The test carries on and fails at some later assertion, with nothing to connect that failure to the unfinished work. A test that fails after such a wait should carry in its failure which wait ran out and what was still pending at that point: Rx tasks with where they were scheduled, picture threads, the app's pool, the main looper. Tests that pass today must keep passing, and the waiting rules themselves should stay as they are.

The loop in idle() has two ways to end. Either three rounds in a row find nothing to wait for, or the round counter reaches 250. With a sleep of 20 ms per round, the second way takes about five seconds. After the loop both ways do the same thing: one more main.idle() and a plain return. The caller has no means of knowing which of the two happened.

That matters because idle() is usually the step just before an assertion. If a reply has not arrived by the time the rounds run out, the test looks at a screen that is not filled yet and reports a wrong text or a missing row. Whoever reads that starts looking at the screen, although the real news is that the background work never settled.

The loop does hold the relevant facts, but it folds them into one boolean. The variable busy is or-ed from the Rx tasks, the threads whose names start with glide-, and the pool's counts, and the main looper is checked on the same line that updates quiet. By the end of a round nothing remains of which of the four said yes. The Rx bookkeeping is equally thin: RX_TASKS maps an anonymous key to a scheduling time, so even a listing of it could only give ages.

The most direct remedy would be for idle() to throw when it runs out of time. I decide against it. Many tests call it, some of them on message screens, and a screen that keeps rescheduling work could probably exhaust the rounds while the assertions afterwards are still perfectly valid. Throwing would turn such a passing test red, and the request is to explain failures, not to create them.

Returning a boolean is compatible with callers that ignore the result, but that is exactly its weakness: every call would have to check it. Printing to the console separates the information from the failure it belongs to, and it would also speak up in tests that pass.

The class is a JUnit rule, so it already wraps the test. That gives a better place: idle() remembers that it gave up, and the rule attaches what it remembered to the test's own failure as suppressed throwables. A printed Java stack trace includes suppressed throwables, so the explanation sits directly under the assertion it explains. A passing test never sees any of it.

I override apply and wrap the base statement before handing it to super.apply. The order is important. The start-up in before() then runs outside my wrapper, and it clears the remembered reports first, so a failure can only pick up reports from its own test. The catch rethrows the same throwable object, which keeps its type and message. An assumption failure also passes through here; it gains a suppressed entry at most and still counts as an assumption failure.

For the Rx tasks I replace the map with a concurrent set of small Runnable objects. Each one keeps the real time at which it was scheduled and the stack at that moment, and takes itself out of the set in a finally block once it has run, as the present lambda does with its key. I want the whole stack and not one chosen frame, because a reply handed over to the main thread is probably scheduled from a worker thread where hardly any application frame appears. Picking the first interesting frame would then often pick nothing useful.

Each round now gathers a list of what is pending, and an empty list means exactly what busy being false together with an idle main looper means today. The 3000 ms bound for Rx tasks stays strict, the glide- threads still have to be RUNNABLE, and the pool counts when it has an active or a queued task. Thread.getAllStackTraces() is already called for its keys; using its entries gives the current stack of a picture thread at no extra call. For the pool and the looper a message is enough, the pool's with its two counts.

Take a screen whose Rx task schedules a successor each time it runs, so that some young task is always in the set. Today busy is true in every round, quiet stays at 0, the loop stops after round 250 and idle() returns silently. With the new lines the waiting and the return are the same, but quiet is below 3 at the end, so a report is kept. If the next assertion fails, it carries a suppressed entry saying that idle() gave up, and below that one saying, for instance, that an Rx task was scheduled 140 ms ago, with the stack that scheduled it.

Now take one request that finishes within 100 ms and nothing else. Today the first rounds are busy, then three quiet ones bring quiet to 3 and the loop ends. The new lines count the same way, end in the same round, and keep nothing, because quiet is 3. A later assertion failure looks exactly as it does now, which is right, since the wait was not the cause.

There is a subtle case at the limit. The last round may be quiet while quiet has only reached 1 or 2, so the list from that round is empty. The report would then say that something was pending and name nothing. I therefore keep the last list that was not empty. With quiet below 3 after 250 rounds, one of the last three rounds must have been busy, so that list always exists and is recent.

Some limits remain, and I accept them. A lone Rx task older than 3 s still stops counting, so idle() ends quietly and keeps no report; that is the existing timer rule, not a wait that ran out. An interrupt still returns straight away without a report. If both the test and a cleanup method fail, JUnit probably wraps them in one combined exception and reports the parts separately, so the attached entries may not show there. The queue of reports is a concurrent one because a test with a timeout runs on a thread other than the one that catches the failure. Taking a stack for every scheduled task costs a little, which is acceptable in a test fixture.

A check of this should wrap a statement in the rule that keeps rescheduling an Rx task, calls idle() and then throws an AssertionError. It should pin down that the same error comes out, with one suppressed entry that itself has at least one suppressed entry for the Rx task. The counterpart without the final throw must complete normally, and a failure after a wait that settled must have no suppressed entries. A second test run through the same rule should confirm that reports do not leak from the first.

@@ -6,14 +6,21 @@
 import android.os.Looper;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -25,7 +32,8 @@
  * Test fixture shared by the helpers' tests: starts the backend stand-in on a free port, points the app at it through
  * the host setting (system property {@code dalbedor.standin}) and, on request, signs a seed user in the way the login
  * screens leave the app (token, profile and chosen unit stored, login system recorded), so a test can open a main
- * screen directly.
+ * screen directly. When a test fails after an {@link #idle()} that ran out of time, the failure carries, as suppressed
+ * throwables, what that idle() was still waiting for.
  * <pre>
  *   &#64;Rule public StandInRule standIn = new StandInRule();
  *   ... standIn.signIn("13800000002", "1001");   // NGO user 10002, unit 1001 -> MainActivity screens
@@ -39,24 +47,22 @@
 
     private BackendServer server;
 
-    /** Rx tasks scheduled and not yet run (the app's requests run on Rx schedulers), with the real time they were scheduled. */
-    private static final Map<Object, Long> RX_TASKS = new ConcurrentHashMap<>();
+    /** Rx tasks scheduled and not yet run (the app's requests run on Rx schedulers). */
+    private static final Set<RxTask> RX_TASKS = ConcurrentHashMap.newKeySet();
+
+    /** One report for each idle() of the running test that ran out of time. */
+    private static final Queue<Throwable> GAVE_UP = new ConcurrentLinkedQueue<>();
 
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start(0);
         System.setProperty(PROPERTY, server.url());
         RX_TASKS.clear();
+        GAVE_UP.clear();
         RxJavaPlugins.setScheduleHandler(run -> {
-            Object key = new Object();
-            RX_TASKS.put(key, Instant.now().toEpochMilli());
-            return () -> {
-                try {
-                    run.run();
-                } finally {
-                    RX_TASKS.remove(key);
-                }
-            };
+            RxTask task = new RxTask(run);
+            RX_TASKS.add(task);
+            return task;
         });
     }
 
@@ -67,6 +73,22 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Runs the test between before() and after(); its failure, if any, takes along the reports of idle(). */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    GAVE_UP.forEach(failure::addSuppressed);
+                    throw failure;
+                }
+            }
+        }, description);
     }
 
     public BackendServer server() {
@@ -114,26 +136,23 @@
      * Lets the app's background requests finish: runs the main looper's due tasks until no Rx task (a request, its
      * reply on the main thread) has been pending, no picture is loading and the app's pool has no task for a short
      * quiet spell; at most about 5 s. A task pending longer than 3 s (a timer) no longer counts. Delayed main-looper
-     * tasks are left to the test's clock (ShadowLooper.idleFor).
+     * tasks are left to the test's clock (ShadowLooper.idleFor). Running out of time is no failure by itself, but what
+     * was still pending is kept and added to the test's failure, should it fail.
      */
     public static void idle() {
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor pool = appPool();
+        List<Throwable> lastPending = new ArrayList<>();
         int quiet = 0;
         for (int round = 0; round < 250 && quiet < 3; round++) {
             main.idle();
-            long now = Instant.now().toEpochMilli();
-            boolean busy = false;
-            for (long scheduled : RX_TASKS.values()) {
-                busy |= now - scheduled < 3000;
-            }
-            // a picture Glide is still fetching or decoding on its own threads
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.getName().startsWith("glide-") && thread.getState() == Thread.State.RUNNABLE;
-            }
-            // the app's own pool (ThreadPoolUtil: a picture compressed and listed, a message published)
-            busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quiet = busy || !main.isIdle() ? 0 : quiet + 1;
+            List<Throwable> pending = pending(main, pool);
+            if (pending.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastPending = pending;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,6 +161,45 @@
             }
         }
         main.idle();
+        if (quiet < 3) {
+            Throwable gaveUp = new Throwable("StandInRule.idle() gave up while still waiting for:");
+            lastPending.forEach(gaveUp::addSuppressed);
+            GAVE_UP.add(gaveUp);
+        }
+    }
+
+    /** What idle() has to wait for right now, each with the stack that tells most about it; empty when all is quiet. */
+    private static List<Throwable> pending(ShadowLooper main, ThreadPoolExecutor pool) {
+        List<Throwable> pending = new ArrayList<>();
+        long now = Instant.now().toEpochMilli();
+        for (RxTask task : RX_TASKS) {
+            if (now - task.scheduled < 3000) {
+                pending.add(trace("Rx task scheduled " + (now - task.scheduled) + " ms ago", task.stack));
+            }
+        }
+        // a picture Glide is still fetching or decoding on its own threads
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("glide-") && thread.getState() == Thread.State.RUNNABLE) {
+                pending.add(trace("picture thread " + thread.getName(), entry.getValue()));
+            }
+        }
+        // the app's own pool (ThreadPoolUtil: a picture compressed and listed, a message published)
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0 || queued > 0) {
+            pending.add(trace("app pool with " + active + " running and " + queued + " queued tasks"));
+        }
+        if (!main.isIdle()) {
+            pending.add(trace("main looper with due tasks"));
+        }
+        return pending;
+    }
+
+    private static Throwable trace(String message, StackTraceElement... stack) {
+        Throwable trace = new Throwable(message);
+        trace.setStackTrace(stack);
+        return trace;
     }
 
     private static ThreadPoolExecutor appPool() {
@@ -170,4 +228,24 @@
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
+
+    /** An Rx task, in RX_TASKS until it has run, with the real time and the stack it was scheduled from. */
+    private static final class RxTask implements Runnable {
+        private final Runnable run;
+        private final long scheduled = Instant.now().toEpochMilli();
+        private final StackTraceElement[] stack = new Throwable().getStackTrace();
+
+        RxTask(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            try {
+                run.run();
+            } finally {
+                RX_TASKS.remove(this);
+            }
+        }
+    }
 }
